Rows for documents that have no URL already get a grey subject, but their icon and photo are still drawn in full colour, so an entry that cannot be opened looks half disabled and half live. Screens that list such entries would like an option on the document list adapter that makes those images grey as well, matching the subject. The option should be off by default, so every screen looks exactly as it does today. Because rows are recycled, it must never leave a grey image on a row that does have a URL.

Today the adapter marks an item without a URL in one way only. Inside getView, when TextUtils.isEmpty(docItem.getUrl()) holds, it sets the subject text again and colours it Color.rgb(128,128,128), overriding the purple or black chosen from the flag just above. The icon view is made visible in both branches of that check. Later the icon and photo views are filled through SimpleImageLoader.display, and nothing touches their colour. So a greyed-out row still shows a fully coloured icon or photo next to a grey subject.

The class already knows how to make an image grey. getGreyBitmap builds a ColorMatrix, sets its saturation to 0, wraps it in a ColorMatrixColorFilter and draws through a Paint into a new RGB_565 bitmap. That method works on a Bitmap in hand, though, and the images in a row are never in hand here. SimpleImageLoader.display is given the ImageView and a URL and probably sets the picture on the view later, once it has loaded. Converting bitmaps would mean reaching into the loader, which this file should not do.

The simpler way is to put the same colour filter on the ImageView itself. A filter set on an ImageView stays on the view and applies to whatever drawable is set afterwards, so it also covers an image that arrives later from the loader. The view does not need to wait for the load, and no extra bitmap is made. The loader and the way it is called stay as they are. I will move the matrix setup out of getGreyBitmap into a small private static method, createGreyFilter. getGreyBitmap will draw through it, and the adapter will keep one instance in a final field, mGreyFilter. getGreyBitmap still returns an RGB_565 bitmap of the same size, desaturated the same way, so the test that calls it keeps getting the same result.

The option is a boolean field, mGreyUnlinkedImages, that starts false. It has a setter, setGreyUnlinkedImages, and a getter, isGreyUnlinkedImages. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new setting. The default has to be off. Every screen that builds this adapter does so with new DocItemArrayAdapter(this) and then only refreshes and appends. Turning the grey on by default would change how all those screens look without any of them asking for it.

Recycling is the real trap, and the Javadoc on getView already warns about it: any field set there must be set on every call. A row that showed an unlinked item and got the filter can be handed back as convertView for a linked item. So the new block in getView sets the filter on both tvItemIcons and tvItemPhoto when the option is on and the URL is empty. In every other case it calls clearColorFilter on both. It sits after the icon loop and just before the background resources are set, so it runs on every call no matter which icon branch was taken. I apply it to the photo view too even when that view is GONE. This costs nothing and keeps the state correct if the same view later shows a photo.

The condition uses TextUtils.isEmpty, the same test that greys the subject, so a null URL and an empty string behave alike. An item flagged through EmpApplication.flagUrl always has a non-empty URL, because the flag is set only when the URL equals a stored entry after an isEmpty check. Such an item therefore keeps its coloured images. An item whose icons list is null has its icon view GONE, so the filter has no visible effect there, but it is still set or cleared consistently.

As an example, take an item with a null URL, icons ["mail"], a matching key in sAllIconsUrl, and server icons enabled. Today the subject is grey and the mail icon loads in full colour. With the option on, the subject is grey and the icon loads desaturated. With the option off, the icon is in colour as before. The only call is clearColorFilter on views that had no filter, which changes nothing.

Now take an item with URL "doc/1" and an icon entry "img/a.png", shown in a recycled row that last held an unlinked item while the option was on. The photo view receives EmpApplication.sBaseURL + "img/a.png" and is made visible. Because the else branch then clears both filters, the photo appears in colour and not grey.

I also fix the comment above the URL check. It now says that images may be greyed further down, so a reader of that branch knows the subject is not the only thing affected. The new fields get a short comment, in the file's style, explaining why they exist.

A test should check several things. The adapter starts with isGreyUnlinkedImages false. For an unlinked item, getView leaves both image views without a colour filter when the option is off and gives them one when it is on. Reusing the returned view for an item with a URL clears the filter again. getGreyBitmap still yields an RGB_565 bitmap of the input's size, which the existing category test already exercises.

@@ -34,12 +34,30 @@
   protected List<DocItem> mDocItems = new ArrayList<DocItem>();
   private Context mContext;
   protected LayoutInflater mInflater;
+  // When true, the icon and photo of an item without a URL are drawn without colour, to match
+  // the grey subject such an item already gets. Off by default.
+  private boolean mGreyUnlinkedImages = false;
+  private final ColorMatrixColorFilter mGreyFilter = createGreyFilter();
 
 
   public DocItemArrayAdapter(Context context)
   {
     mContext = context;
     mInflater = LayoutInflater.from(mContext);
+  }
+
+  /**
+   * Turns greying of the icon and photo of items without a URL on or off, and redraws the rows.
+   */
+  public void setGreyUnlinkedImages(boolean greyUnlinkedImages)
+  {
+    mGreyUnlinkedImages = greyUnlinkedImages;
+    notifyDataSetChanged();
+  }
+
+  public boolean isGreyUnlinkedImages()
+  {
+    return mGreyUnlinkedImages;
   }
 
   @Override
@@ -130,7 +148,8 @@
     }
     
     
-    // Items without a URL get a grey subject, overriding the colour chosen above.
+    // Items without a URL get a grey subject, overriding the colour chosen above. Their icon and
+    // photo are greyed further down when mGreyUnlinkedImages is on.
     if(TextUtils.isEmpty(docItem.getUrl())){
       
       holder.tvItemSubject.setText(docItem.getSubject());
@@ -211,6 +230,16 @@
    
 
 
+    // The filter is set or cleared on every call, so a recycled row never keeps the grey of an
+    // earlier row. It stays on the view and also applies to an image that is loaded later.
+    if (mGreyUnlinkedImages && TextUtils.isEmpty(docItem.getUrl())) {
+      holder.tvItemIcons.setColorFilter(mGreyFilter);
+      holder.tvItemPhoto.setColorFilter(mGreyFilter);
+    } else {
+      holder.tvItemIcons.clearColorFilter();
+      holder.tvItemPhoto.clearColorFilter();
+    }
+
     holder.docItemLayout.setBackgroundResource(android.R.drawable.list_selector_background);
     holder.docItemLayout.setBackgroundResource(android.R.color.transparent);
   
@@ -274,11 +303,18 @@
             Bitmap.Config.RGB_565);
     Canvas c = new Canvas(bmpGrayscale);
     Paint paint = new Paint();
-    ColorMatrix cm = new ColorMatrix();
-    cm.setSaturation(0);
-    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-    paint.setColorFilter(f);
+    paint.setColorFilter(createGreyFilter());
     c.drawBitmap(bitmap, 0, 0, paint);
     return bmpGrayscale;
 }
+
+  /**
+   * Returns a filter with saturation 0, the one getGreyBitmap draws with and the one applied to
+   * the images of items without a URL when mGreyUnlinkedImages is on.
+   */
+  private static ColorMatrixColorFilter createGreyFilter() {
+    ColorMatrix cm = new ColorMatrix();
+    cm.setSaturation(0);
+    return new ColorMatrixColorFilter(cm);
+  }
 }
